The refund list can only be searched by tapping the search button next to the field. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, and the list stays unfiltered. Both keys should run the same search as the button: apply the keyword, reload from the first page and hide the keyboard. Users expect to search straight from the keyboard.

Today the only way to search is the `R.id.searchBtn` branch of `onViewClicked`. It copies the text of `searchWord` into `searchKeyword`, calls `refresh.startRefresh()` and hides the soft keyboard. Nothing listens for editor actions on `searchWord`, and nothing sets its IME action. Depending on the layout, the keyboard shows a generic enter or done key that either inserts nothing or just closes the keyboard. In both cases `searchKeyword` is untouched and no reload happens. So if I type "abc" and press the keyboard key, `searchKeyword` stays null (or keeps the previous term), and the next page request carries the old filter rather than "abc".

I want one search routine used by both entry points, so that the button and the keyboard cannot drift apart. I'm pulling the three statements out of the button branch into a public method, `searchByKeyword`, and the button case now just calls it. A second option would be to have the editor listener call `onViewClicked` with a fake view or `performClick` on the button. But the button is not even a bound field here, and routing through a click handler to reach three statements is roundabout. The shared method keeps the button's behaviour exactly as it is: same keyword capture, same `startRefresh`, same `hideSoftKeyboard`.

In `initData` I set `searchWord`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The listener handles `IME_ACTION_SEARCH` by calling `searchByKeyword` and consuming the action. A hardware or soft enter key arrives with an event whose key code is `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both the down and the up. Otherwise one key press could fire two refreshes, or the up event could fall through and insert a newline. Any other action returns false, so default handling stays intact. Whether the layout makes the field single-line still has to be checked, since the IME search key only shows for single-line inputs. The hardware enter path works either way.

Edge cases: an empty field sends `""` as the keyword, exactly as the button already does, so I leave that alone. The listener is set after `refresh.startRefresh()` in `initData`, and `initData` presumably runs after `ButterKnife.bind`, so `searchWord` and `refresh` are bound by then. A search while a load is in flight goes through the same `startRefresh` path as the button, so the existing `loading`/`requestSeq` handling covers it unchanged.

With the new lines, typing "abc" and pressing the keyboard's search key sets `searchKeyword` to "abc" and starts a refresh. The refresh listener then requests the first page with "abc", matching what tapping the button produces. A test should check three things. The IME search action and an enter key-down each trigger exactly one refresh with the typed keyword. An enter key-up triggers none. The button still behaves as before.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +146,25 @@
             }
         });
         refresh.startRefresh();
+        // The keyboard's search key and the enter key run the same search as the search button.
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down searches, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View v, int position) {
@@ -237,9 +259,7 @@
         // list.
         switch (view.getId()) {
             case R.id.searchBtn:
-                searchKeyword = searchWord.getText().toString();
-                refresh.startRefresh();
-                hideSoftKeyboard();
+                searchByKeyword();
                 break;
             case R.id.rl_empty_content:
                 refresh.startRefresh();
@@ -247,6 +267,16 @@
                 rlEmptyContent.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Stores the typed keyword, restarts the list from page 1 through the refresh listener and
+     * hides the keyboard. Shared by the search button and the keyboard's search and enter keys.
+     */
+    public void searchByKeyword() {
+        searchKeyword = searchWord.getText().toString();
+        refresh.startRefresh();
+        hideSoftKeyboard();
     }
 
     public void hideSoftKeyboard() {
